The shared download helper that loads the movie and series JSON is fragile. It sets no connect or read timeout, so a stalled server can hold the loading thread with no limit. A redirect from http to https, or the other way round, is not followed, so the caller gets the redirect page's body instead of the JSON. The body is decoded with the platform charset whatever the server declares. A URL that is not http(s) crashes instead of failing quietly. Downloads should follow such redirects within a sane limit and fail with null on time-outs. Declared charsets should be honoured. Everything else stays unchanged.

Today downloadText casts `new URL(urlString).openConnection()` straight to HttpURLConnection, calls `connect()`, and reads `getInputStream()` through an InputStreamReader built without a charset. It appends a newline after every line and turns any IOException into a logged null. Both the vertical grid screens and SearchActivity use it to pull the JSON whose URL comes from Remote Config. It is the one entry point for every catalogue load, so its weaknesses reach all of them.

The first weakness is that no timeout is set. With neither setConnectTimeout nor setReadTimeout called, HttpURLConnection keeps its default of zero, which means wait indefinitely. A server that accepts the socket and then stops sending leaves the calling thread blocked with no end, and the loading screen never resolves. The method already maps every IOException to null, and a SocketTimeoutException is an IOException. Adding timeouts therefore gives callers exactly the failure signal they already handle, with no new code on their side.

The second weakness is redirects. Instance redirect following is on by default, but the platform implementation only follows redirects within the same protocol. An http URL answering 301 with `Location: https://…` is not followed. The 301 response reaches `getInputStream()`, and because the status is below 400 that call does not throw. For a URL such as `http://host/pelis.json` moved permanently to https, the method today returns the HTML or empty body of the redirect response, with a trailing newline, as if it were the catalogue. The caller then tries to parse that as JSON. Remote Config values are edited by hand, so an http URL slipping in is realistic.

The third weakness is the charset. `new InputStreamReader(inputStream)` uses the platform default, while the server may say otherwise. Take a body served as `application/json; charset=ISO-8859-1` containing the single byte 0xE9 for "é". Decoding it as UTF-8, which is probably the default on the devices this runs on, gives the replacement character. Honouring the header gives "é". When no charset is named, I keep the platform default so that every currently working feed decodes byte for byte as before.

Finally, the cast itself is unguarded. A `file:` or `ftp:` value yields a connection that is not an HttpURLConnection. The resulting ClassCastException is not an IOException, so it escapes downloadText and takes the caller down with it. Returning null for non-http(s) schemes fits the method's existing contract better than a crash.

The option the code suggests first is to leave `setInstanceFollowRedirects` on and just add timeouts. That fixes the hang but not the cross-protocol case, which is the one that silently corrupts data. Another option is to read the status and, on 3xx, recursively call downloadText with the Location. That is simple but unbounded, and it loses the relative-URL resolution and the hop limit. I prefer one loop inside downloadText. A small helper opens each hop with the timeouts applied and instance redirects turned off. The loop reads `getResponseCode()`. For 301, 302, 303, 307 and 308 with a non-empty Location, it disconnects, resolves the target with `new URL(url, location)` so relative paths work, and goes round again. A hop counter checked against a constant of five gives up with null on the sixth redirect. That is fewer than the twenty redirects the platform would follow on its own.

Each hop goes back through the same scheme check. A redirect to a non-http(s) scheme ends in a logged null rather than a connection of the wrong type. The explicit `connect()` goes away because `getResponseCode()` connects on demand.

A 3xx without a Location header is not something I can follow. The old code read such a response as a body, so the new loop treats it as an ordinary response and reads it, which keeps that behaviour. The same holds for any status that is neither a followable redirect nor 400 or above, for example a 204, which still yields an empty string. It also holds for the -1 that `getResponseCode()` reports for a non-HTTP reply. For statuses of 400 and above I return null after logging the code. Before, `getInputStream()` threw FileNotFoundException or a similar IOException there and the catch produced null, so the caller sees the same null, now with a clearer message.

Connection cleanup needs care. Each intermediate hop is disconnected and the local variable set to null before the next URL is built. If `new URL(url, location)` then throws MalformedURLException, the finally block finds nothing left to close. The finally block still disconnects whatever connection is current and closes the reader. Its comment changes to say that only the last connection is left for it, since the earlier hops are released inside the loop.

Charset parsing lives in its own helper. It splits the Content-Type on semicolons and matches `charset=` case-insensitively. It strips one pair of surrounding double quotes and hands the name to `Charset.forName`. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, both subclasses of IllegalArgumentException. I catch that type, log a warning and fall back to `Charset.defaultCharset()`. A header like `charset=` with an empty name lands in the same fallback. A missing Content-Type returns the default immediately. Only Charset needs a new import. The redirect codes 301, 302 and 303 have HttpURLConnection constants, while 307 and 308 do not, so those two stay as literals.

Nothing about the result shape changes. The read loop still appends `'\n'` after each line, failures are still null rather than an exception, and the signature is untouched. The calls `downloadText(remoteConfig.getString(urlKey))` and `downloadText(url)` compile and behave as before for every URL that already worked. An empty Remote Config string still throws MalformedURLException inside the try and still gives null.

Under the new lines, `http://host/pelis.json` answering 301 to `https://host/pelis.json`, which answers 200 with a two-line JSON body, returns those two lines each followed by a newline instead of the redirect body. A chain of six consecutive redirects returns null after the counter reaches six. A server that accepts and never responds returns null after the read timeout.

The javadoc on downloadText and the class header both describe the download as plain HTTP text with the platform charset. Both need rewording to mention redirect following between http and https, the timeouts, and the Content-Type charset, or they would now be wrong.

A test should pin down several cases. A cross-protocol redirect reaches the final body. A relative Location is resolved against the current URL. Exceeding the hop limit gives null, and a 404 still gives null. A declared ISO-8859-1 charset decodes 0xE9 correctly. With no charset header the output is the same as before, trailing newline included, and a `file:` URL now returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Search screen that lists results in a three-column grid and loads Firebase Remote Config, plus
- * static helpers that download text over HTTP and unwrap Base64 or AES layers around http(s)
- * links. onCreate wires the search field's text watcher and key listener, binds resultList to the
+ * static helpers that download text over HTTP, with timeouts and redirects followed between http
+ * and https, and unwrap Base64 or AES layers around http(s) links. onCreate wires the search
+ * field's text watcher and key listener, binds resultList to the
  * adapter, sets a one-hour minimum fetch interval and defaults for the movie and series JSON URLs
  * and the key, then hands the fetch result to ConfigFetchListener. decryptWithKey reads the public
  * decryptionKey field on every attempt, so that field must hold the key before the method is
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,10 +62,21 @@
     public String defaultMoviesUrl = "https://raw.githubs4.json";
     public String defaultSeriesUrl = "https://raw.githuain/series4.json";
 
+    /** Connect and read limits for downloadText, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Redirect hops downloadText follows before giving up with null. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Reads the whole body line by line and appends a newline after each line, so a non-empty
-     * result always ends with one. Any IOException, including an HTTP error status that makes
-     * getInputStream throw, gives null. The stream is decoded with the platform default charset.
+     * result always ends with one. Redirects (301, 302, 303, 307, 308) are followed by hand up to
+     * MAX_REDIRECTS hops, including a switch between http and https that HttpURLConnection does
+     * not make by itself; a redirect without a Location header is read as an ordinary response.
+     * A status of 400 or above, a scheme other than http or https, too many hops or any
+     * IOException, including a connect or read timeout, gives null. The body is decoded with the
+     * charset named in the Content-Type header, or with the platform default charset when none is
+     * named or the name is unknown.
      * This is blocking network I/O, which Android rejects on the main thread.
      */
     public static String downloadText(String urlString) {
@@ -71,11 +84,40 @@
         BufferedReader reader = null;
 
         try {
-            connection = (HttpURLConnection) new URL(urlString).openConnection();
-            connection.connect();
-
+            URL url = new URL(urlString);
+            int hops = 0;
+            while (true) {
+                connection = openHttpConnection(url);
+                if (connection == null) {
+                    Log.e("SearchActivityVertical", "loadJson: unsupported scheme " + url.getProtocol());
+                    return null;
+                }
+
+                int status = connection.getResponseCode();
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null || location.isEmpty()) {
+                    // Anything that is not a followable redirect ends the loop; error statuses
+                    // give null as getInputStream's exception did before.
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.e("SearchActivityVertical", "loadJson: HTTP " + status);
+                        return null;
+                    }
+                    break;
+                }
+
+                connection.disconnect();
+                connection = null;
+                if (++hops > MAX_REDIRECTS) {
+                    Log.e("SearchActivityVertical", "loadJson: too many redirects (" + hops + ")");
+                    return null;
+                }
+                // A relative Location such as "/main/data.json" is resolved against the current URL.
+                url = new URL(url, location);
+            }
+
+            Charset charset = charsetOf(connection.getContentType());
             InputStream inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             StringBuilder buffer = new StringBuilder();
             String line;
@@ -89,8 +131,9 @@
             Log.e("SearchActivityVertical", "loadJson: " + e.getMessage());
             return null;
         } finally {
-            // Closing happens in finally so the connection is released on success and on failure.
-            // A close error is ignored because the result or null is already decided.
+            // Closing happens in finally so the last connection is released on success and on
+            // failure; each redirect hop is disconnected before the next one opens. A close error
+            // is ignored because the result or null is already decided.
             if (connection != null) connection.disconnect();
             if (reader != null) {
                 try {
@@ -98,6 +141,50 @@
                 } catch (IOException ignored) {}
             }
         }
+    }
+
+    // Opens a connection with the download timeouts and with redirects left to downloadText, or
+    // returns null when the URL is not http or https.
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    // 307 and 308 have no constant in HttpURLConnection, so they are written out.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    // Picks the charset named in a header such as "application/json; charset=ISO-8859-1", and
+    // falls back to the platform default when none is named or the name is not supported.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w("SearchActivityVertical", "loadJson: unknown charset " + name);
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     // Peels up to three layers of Base64 / AES until a plain http(s) URL appears.
